The row never shows its reward. A reward can be set through the infoReward attribute or setReward, and the amount is formatted into the reward text, but every status update hides that text again. So a pending task never tells the user what completing it earns. The result also should not depend on call order: ProfileFragment calls setReward and then setDone, and the other order must look the same.

Wanted behaviour:
- A done row shows the complete image.
- A pending row with a reward above zero shows the reward in place of the status image.
- A pending row without a reward keeps the pending image.

The widget keeps two views for the right-hand side of the row: `completeImage` and `rewardView`. `setReward` stores the amount and passes it to `UiUtils.setReward`, which probably formats it into `rewardView`. `init` does the same with the value read from `infoReward`. But `updateStatusImage` is the only code that touches visibility, and it unconditionally sets `completeImage` to `VISIBLE` and `rewardView` to `GONE`. `init` runs it through `setDone(done)`, and so does every later `setDone` call. So `rewardView` is never visible in any state. The comment on `setReward` even admits this: the text is kept but not shown while the view stays hidden. The reward plumbing does work that nobody can see.

The second cause is structural. The done state is not stored anywhere. `init` holds it in a local variable, and `setDone` passes it straight through. As a result, `setReward` cannot decide what should be visible after the amount changes. Even if `updateStatusImage` made a sensible choice, a call order of `setDone` then `setReward` would leave the visibility from before the new amount. ProfileFragment creates a row with null attributes, then calls `setDescription`, `setReward` and `setDone`. That order would happen to work, but nothing else in the widget would.

The two views are toggled as a pair, one shown and one gone. That suggests they occupy the same slot in `user_profile_info_widget` and are meant to alternate; this probably holds for the layout, though I have not checked it. I follow that pattern:
- A done row shows the complete image.
- A pending row with a reward shows the amount still to be earned.
- A pending row with nothing to earn keeps the pending drawable, so it still shows its status.

"Has a reward" means `reward > 0`. A zero amount, a negative value, or NaN from a bad attribute all compare false, so each falls back to the pending image rather than showing a meaningless amount.

For the state, I add a public `done` field next to `title`, `description` and `reward`, in the same style, plus an `isDone()` getter beside `getReward()`. `updateStatusImage(boolean)` stays public final with the same signature, but now writes `this.done` first and then chooses the views from `done` and the stored `reward`. I put the store inside `updateStatusImage` rather than only in `setDone`. Otherwise an outside caller of `updateStatusImage` would change the views without changing the state, and the next `setReward` would silently flip the row back. `setDone` still assigns the field and calls `updateStatusImage`, so its behaviour reads clearly on its own.

`setReward` now ends with `updateStatusImage(done)`. That makes the two setters order-independent: whichever runs last sees both stored values and picks the right view. I considered a separate private refresh method with no arguments. But `updateStatusImage` already exists, is public, and is exactly the refresh step. Passing the stored `done` into it avoids a second method that would do the same thing.

In `init`, the local `boolean done = false;` becomes an assignment to the field, `done = false;`. The existing `done = a.getBoolean(R.styleable.UserInfoWidget_infoDone, false);` line inside the TypedArray block then writes the field without any change. The default still means pending when `attrs` is null or the attribute is absent, and I reword that comment to describe resetting the stored state.

The end of `init` currently calls `setDone(done)` before the fonts and before writing the reward text. I move the call after `UiUtils.setReward(rewardView, reward, this.context)`. The visibility decision only needs the `reward` field, which is already read, so this is about reading order rather than correctness: fill the text, then choose what the row shows. A short comment says why. Title, description and typefaces are set exactly as before.

Three comments become false and need fixing:
- The header comment says the row shows a title, a description and a complete or pending status image. It now says the slot shows either the status image or the reward still to be earned.
- The javadoc on `setReward` says the text is written but hidden by `setDone`. It now says the call also refreshes which view is shown, whatever the call order.
- The javadoc on `updateStatusImage` says it always shows the image and hides `rewardView`. It now describes the three cases and notes that the method stores `done`.

I also give `setDone` a short javadoc.

Take a pending task worth 5, as ProfileFragment would create it with `setReward(5f)` and then `setDone(false)`. Today `rewardView` receives the formatted 5 but ends `GONE`, and `completeImage` shows the pending drawable. Under the new code, `updateStatusImage(false)` sees `reward` as 5, so `rewardView` becomes `VISIBLE` and `completeImage` becomes `GONE`.

With the calls reversed, `setDone(false)` and then `setReward(5f)`, the first call shows the pending image because the reward is still 0. The second call then re-runs the choice and ends in the same state as before. A completed task worth 5 shows the complete image and hides the reward in both versions. A pending task with reward 0 shows the pending image in both.

For XML-inflated rows, the same rules apply at construction. If `infoDone` is absent and `infoReward` is 3, the row starts out showing the reward instead of the pending image.

Callers will notice exactly one difference, and it is the one asked for: a pending row with a positive reward now shows the amount instead of the pending drawable. Every line in ProfileFragment compiles as before, since no existing signature changes. The new field and getter are additions only.

The title still has no setter, and the constructors' `defStyle` is still not forwarded into `obtainStyledAttributes`. Neither touches the reward display, so I leave both alone.

Tests should pin down all four combinations of done and reward above or equal to zero, checking the visibility of both views. They should run both call orders of `setReward` and `setDone` and assert identical results. One case should call `setReward(0)` after a positive reward on a pending row and check that the pending image comes back. Another should check `isDone()` after `setDone` and after a direct `updateStatusImage` call. For inflation, a null `AttributeSet` must yield a pending image with the reward hidden, since `reward` defaults to zero.

@@ -1,6 +1,7 @@
 /*
- * Compound row that inflates its own layout and shows a title, a description and a complete or
- * pending status image, with starting values read from XML attributes. init, run by both
+ * Compound row that inflates its own layout and shows a title, a description and, in one slot,
+ * either a complete or pending status image or the reward still to be earned, with starting
+ * values read from XML attributes. init, run by both
  * constructors, stores the context, reads the attributes, inflates the layout into this view,
  * finds the child views and fills them. setDescription, setDone and setReward then update the
  * stored values and the views.
@@ -39,9 +40,14 @@
     public String title;
     public String description;
     public float reward;
+    public boolean done;
 
     public float getReward() {
         return reward;
+    }
+
+    public boolean isDone() {
+        return done;
     }
 
     public void setDescription(String description) {
@@ -49,25 +55,32 @@
         descriptionView.setText(description);
     }
 
+    /**
+     * Stores the state and refreshes the row: a done row shows the complete image, a pending row
+     * shows its reward when there is one and the pending image otherwise.
+     */
     public void setDone(boolean done) {
+        this.done = done;
         updateStatusImage(done);
     }
 
 
     /**
-     * Stores the value and writes it to rewardView. Each setDone call hides that view, so the text
-     * is kept but not shown while it stays hidden.
+     * Stores the value, writes it to rewardView and refreshes which of rewardView and the status
+     * image is shown, so the result does not depend on whether setDone is called before or after.
      */
     public void setReward(float reward) {
         this.reward = reward;
         UiUtils.setReward(rewardView, reward, context);
+        updateStatusImage(done);
     }
 
     public final void init(Context context, AttributeSet attrs) {
         this.context = context;
 
-        // Used when attrs is null or the attribute is absent, so the status then shows pending.
-        boolean done = false;
+        // Reset the stored state so the status shows pending when attrs is null or the attribute
+        // is absent.
+        done = false;
 
         // component attributes defined in XML
         if (attrs != null) {
@@ -99,13 +112,15 @@
 
         titleView.setText(title);
         descriptionView.setText(description);
-        setDone(done);
 
         final FontManager fontManager = FontManager.getInstance(context);
         titleView.setTypeface(fontManager.mediumTypeface);
         descriptionView.setTypeface(fontManager.lightTypeface);
 
+        // Fill the reward text before choosing what the row shows, so a pending row read from XML
+        // with a reward starts out showing it.
         UiUtils.setReward(rewardView, reward, this.context);
+        setDone(done);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -119,17 +134,25 @@
         init(context, attrs);
     }
     /**
-     * Always shows the status image and hides rewardView, whatever done is; done only picks the
-     * complete or pending drawable.
+     * Stores done and shows one of rewardView and the status image. A done row shows the complete
+     * image. A pending row shows rewardView when its reward is above zero, and the pending image
+     * otherwise, so a row without a reward still shows its status.
      */
     public final void updateStatusImage(boolean done) {
-        completeImage.setVisibility(View.VISIBLE);
-        rewardView.setVisibility(View.GONE);
-        if (done) {
-            completeImage.setImageResource(R.drawable.complete);
+        this.done = done;
+        if (!done && reward > 0) {
+            completeImage.setVisibility(View.GONE);
+            rewardView.setVisibility(View.VISIBLE);
         }
         else{
-            completeImage.setImageResource(R.drawable.pending);
+            completeImage.setVisibility(View.VISIBLE);
+            rewardView.setVisibility(View.GONE);
+            if (done) {
+                completeImage.setImageResource(R.drawable.complete);
+            }
+            else{
+                completeImage.setImageResource(R.drawable.pending);
+            }
         }
     }
 }
